Entering and leaving multi-select on the meal plan queue each spell out the same deferred layout switch, differing only in the layout chosen. State that switch once, so the two directions cannot drift apart. What users see must stay exactly the same.

When multi-select starts, the fragment fetches its recycler view and posts a lambda that calls eventsAdapter.setLayoutStyle(RecipeLayoutStyle.List, true). When it ends, the same statements appear again with RecipeLayoutStyle.Grid. Only the enum constant differs. The comment at the first place explains that the switch is posted rather than run inside the callback, but nothing ties the second copy to that rule. Someone who changes the timing or the second argument on one side could easily miss the other, and the queue would then enter and leave selection in different ways.

I want one private method that takes the target layout and does the posting, with each callback passing its own constant. Another option is a single method with a boolean for selecting or not, which would also cover the add button. I prefer not to do that: the button is made visible separately, just before the Grid switch, and folding it in would turn a plain layout switch into a method with two jobs. Passing the RecipeLayoutStyle directly also keeps each call readable, since List and Grid still appear where the decision is made.

Behaviour should not move. With List as the input, the present lines post a runnable that calls setLayoutStyle(List, true); the new method posts a runnable that makes the same call. With Grid, both post setLayoutStyle(Grid, true). The recycler view is still looked up when the callback runs, not when the runnable does, and the adapter call is still deferred. The parameter is never reassigned, so the lambda can capture it. The comment about switching to List and back to Grid stays true, so it can remain where it is.

A test should pin down both directions: after the start callback the adapter has not switched until the posted work runs, and then it reports List; after the end callback it reports Grid in the same deferred way. The start callback must also still return true. AddEntriesQueueFragment extends this class, and a private method adds nothing for it to override or depend on.

@@ -265,27 +265,31 @@
         // The adapter switches to List layout during selection and back to Grid in
         // onDestroyActionMode, posted to the recycler view rather than run inside the callback.
         // reloadEvents shows the footer row only in Grid layout with no active selection.
+        postLayoutStyle(RecipeLayoutStyle.List);
+
+        return true;
+    }
+
+    @Override
+    public final void onDestroyActionMode(@NonNull ActionMode mode) {
+        MultiSelectFragment.super.onDestroyActionMode(mode);
+
+        if (shouldShowFab() && addButton != null) {
+            addButton.setVisibility(View.VISIBLE);
+        }
+
+        postLayoutStyle(RecipeLayoutStyle.Grid);
+    }
+
+    /**
+     * Switches the adapter to the given layout style. The switch is posted to the recycler view,
+     * so it does not run inside the action-mode callback that asks for it.
+     */
+    private void postLayoutStyle(@NonNull RecipeLayoutStyle layoutStyle) {
         ALRecyclerView recyclerView = getRecyclerView();
         recyclerView.post(
                 () -> {
-                    eventsAdapter.setLayoutStyle(RecipeLayoutStyle.List, true);
-                });
-
-        return true;
-    }
-
-    @Override
-    public final void onDestroyActionMode(@NonNull ActionMode mode) {
-        MultiSelectFragment.super.onDestroyActionMode(mode);
-
-        if (shouldShowFab() && addButton != null) {
-            addButton.setVisibility(View.VISIBLE);
-        }
-
-        ALRecyclerView recyclerView = getRecyclerView();
-        recyclerView.post(
-                () -> {
-                    eventsAdapter.setLayoutStyle(RecipeLayoutStyle.Grid, true);
+                    eventsAdapter.setLayoutStyle(layoutStyle, true);
                 });
     }
 
